The OpenRouter usage parser drops audio token counts. Requests that send or receive audio report how many audio tokens were spent, but the usage object always answers null for input audio and offers nothing for output audio. Callers need both counts to see how much of a request was audio. Existing prompt, completion and cache numbers must not change.

The constructor already reads two detail objects from the usage JSON. From `prompt_tokens_details` it takes `cached_tokens` and `cache_write_tokens`. From `completion_tokens_details` it takes `reasoning_tokens` and `image_tokens`. Any `audio_tokens` entry in either object is ignored. `getInput_audio_tokens` is hard-wired to return null, and its Javadoc says audio is not parsed. The `Usage` contract has a slot for input audio that this implementation never fills, and there is no way at all to get output audio.

I will read `audio_tokens` from both detail objects, using the same `promptDetails != null ? ... optInt(..., 0) : 0` pattern as the neighbouring counts. The results go into two new final fields, and the null-`usageObj` branch sets both to 0. Input audio goes through the existing `getInput_audio_tokens`. `Usage` has no getter for output audio, so I will add a public `getOutput_audio_tokens` outside the interface. This matches how `getReasoning_tokens` is exposed, and it avoids changing an interface that other vendor implementations probably also implement.

One alternative is to treat audio like the cache counts and subtract it from the prompt figure. I am not doing that. The prompt count is net of cache only because cache tokens are priced differently. Subtracting audio as well would silently change `getPrompt_tokens` for every caller that already relies on it. Audio stays inside `prompt_tokens` and `completion_tokens` and is reported alongside them, just as reasoning and image tokens already are. I will say this in a short comment where input audio is read. I will also extend the existing remark on `completion_tokens` to mention audio. Finally, I will reword the Javadoc on `getInput_audio_tokens` so it no longer claims audio is unparsed, while still listing input image, duration, variations and output type as returning null.

Take a usage object with `prompt_tokens` 500 and `prompt_tokens_details` of `cached_tokens` 40, `cache_write_tokens` 20 and `audio_tokens` 100, plus `completion_tokens` 80 and `completion_tokens_details` with `audio_tokens` 30. Today the prompt count is max(0, 500 − 60) = 440, completion is 80, and `getInput_audio_tokens` is null. With the new code, prompt is still 440 and completion still 80, input audio is 100 and `getOutput_audio_tokens` gives 30.

There is one change callers can notice. `getInput_audio_tokens` now returns an Integer instead of null: 0 when the usage object, the details object or the key is missing, and the reported value otherwise. This matches the zero-not-null behaviour the other stored counts already have. Any code that treated null as "no audio" will now see 0, which means the same thing.

Tests should cover three cases: the example above, a usage object without detail objects (both audio counts 0), and a null usage object (both 0, everything else unchanged).

@@ -20,6 +20,8 @@
     private final Integer output_image_tokens;
     private final Integer reasoning_tokens;
     private final Integer cache_read_tokens;
+    private final Integer input_audio_tokens;
+    private final Integer output_audio_tokens;
 
     public OpenRouterUsageImpl(JSONObject usageObj) {
         if (usageObj == null) {
@@ -30,6 +32,8 @@
             this.output_image_tokens = 0;
             this.reasoning_tokens = 0;
             this.cache_read_tokens = 0;
+            this.input_audio_tokens = 0;
+            this.output_audio_tokens = 0;
             return;
         }
 
@@ -38,6 +42,9 @@
         JSONObject promptDetails = usageObj.optJSONObject("prompt_tokens_details");
         this.cache_read_tokens = promptDetails != null ? promptDetails.optInt("cached_tokens", 0) : 0;
         this.cached_tokens = promptDetails != null ? promptDetails.optInt("cache_write_tokens", 0) : 0;
+        // Audio input is already part of prompt_tokens; it is reported separately and
+        // is not subtracted from the prompt count.
+        this.input_audio_tokens = promptDetails != null ? promptDetails.optInt("audio_tokens", 0) : 0;
         // The result is clamped at zero. Prompt_tokens 50 with cached_tokens 40 and
         // cache_write_tokens 20 gives max(0, 50 - 60) = 0, while 500 with the same cache counts
         // gives 440.
@@ -46,8 +53,9 @@
         JSONObject completionDetails = usageObj.optJSONObject("completion_tokens_details");
         this.reasoning_tokens = completionDetails != null ? completionDetails.optInt("reasoning_tokens", 0) : 0;
         this.output_image_tokens = completionDetails != null ? completionDetails.optInt("image_tokens", 0) : 0;
+        this.output_audio_tokens = completionDetails != null ? completionDetails.optInt("audio_tokens", 0) : 0;
 
-        // Taken as reported; the reasoning and image counts read above are not subtracted from it.
+        // Taken as reported; the reasoning, image and audio counts read above are not subtracted from it.
         this.completion_tokens = usageObj.optInt("completion_tokens", 0);
 
         this.total_tokens = usageObj.optInt("total_tokens", 0);
@@ -74,12 +82,20 @@
     }
 
     /**
-     * Audio, input image, duration, variation and output type are not parsed here and report null
-     * rather than zero.
+     * Input audio comes from prompt_tokens_details and is included in the prompt count. Input
+     * image, duration, variation and output type are not parsed here and report null rather than
+     * zero.
      */
     @Override
     public Integer getInput_audio_tokens() {
-        return null;
+        return input_audio_tokens;
+    }
+
+    /**
+     * Audio tokens from completion_tokens_details; they are included in the completion count.
+     */
+    public Integer getOutput_audio_tokens() {
+        return output_audio_tokens;
     }
 
     @Override
